The creations gallery only reads the saved-creations folder when the screen is first built, or right after the storage permission is granted. If the user leaves the screen and comes back after creations were saved or deleted, or after granting the permission in system settings following a final denial, the grid still shows the old list. The grid should be up to date whenever the user returns to it. The startup and permission-grant behaviour, the descending order and the empty-image rule should stay exactly as they are.

Today the screen fills AppState.creationPaths in exactly two moments. One is in onCreate, when the read permission is already held or the device is below API 23. The other is in onRequestPermissionsResult with request code 5, when the first grant result is PERMISSION_GRANTED. Each of those paths then sorts, reverses, and sets the visibility of emptyView and gridView by whether the list has more than zero entries. Nothing else ever rescans the folder, so the list the adapter holds is a snapshot taken when the activity was created.

That snapshot goes stale. This activity is started for a result with request code 100, and it stays on the back stack while the user goes elsewhere. The user may tap a creation, which probably opens another screen through CreationAdapter. They may switch to a file manager. They may leave for the system settings. In every case the activity is stopped and later restarted without onCreate running again. Suppose the folder held a.png and b.png when the screen opened, and c.png is saved before the user returns. The grid still shows the b and a paths in that order, while the folder now holds three files. If b.png is deleted instead, its path stays in the list and the grid probably shows a cell for a file that no longer exists.

The settings case matters most. When the user denies the permission and the system stops offering a rationale, onRequestPermissionsResult simply returns and the empty image stays. If the user then grants the permission in the app settings and comes back, the process normally survives a grant. The screen is restarted, but nothing checks the permission again, so the empty image stays up although the creations are now readable. The only cure today is to close the gallery and open it again.

I want a single refresh path that rescans, re-sorts, tells the adapter its data changed, and recomputes the visibility. The screen should use it whenever it comes back into view and can read the folder. I put it in onRestart rather than onResume on purpose. onResume also runs right after onCreate, which has just scanned, so the folder would be walked twice on every launch. onResume also runs after the permission dialog closes, and the dialog only pauses the activity. The grant callback is delivered around that point and already rescans, so a refresh there would duplicate work. onRestart runs only after onStop, which is exactly the case of coming back from another screen or from the background. Startup therefore behaves as it does now.

Doing this cleanly means taking apart the logic that is currently written twice. The sort-then-reverse pair appears both in onCreate and in the grant branch. The visibility rule appears once as an if/else and once as two ternaries. I pull these into small public final methods next to loadCreations, matching that method's style: one for the permission question, one for the descending sort, one for the empty-or-grid decision, and one that chains a rescan, the sort, notifyDataSetChanged and the visibility update. The grant branch then becomes a call to the refresh method, and onRestart uses the same call. The three sites cannot drift apart again.

The permission question moves into a method that returns true below API 23 and compares checkSelfPermission with PERMISSION_GRANTED otherwise. onCreate currently calls checkSelfPermission twice in two separate ifs, one to load and one to request. It becomes a single if with an else-if. If the folder can be read, load it. Otherwise, on API 23 and up, request the permission with code 5. I keep the explicit Build.VERSION check on the request branch, although the helper already returns true on older versions. requestPermissions needs API 23, and outside a method marked @TargetApi lint only accepts it behind a visible SDK_INT check. The permission string and request code 5 stay as they are, because the callback and its callers match on that code.

onRestart deliberately does not request the permission. When the folder cannot be read, it leaves the list and the views untouched. Asking from onRestart would pester a user who has chosen a final denial every time they return. It could also loop, since the dialog interacts with the lifecycle. The existing rule stays the only asking policy: ask once from onCreate, and ask again only while a rationale is offered.

The order of work in onCreate stays as it is. The scan happens first. The visibility is then decided at the same point as before, now through the helper. The back button is wired, the list is sorted in descending order, and the adapter is built over the AppState list object itself. The adapter still receives that same object, and loadCreations still only clears and refills it, never reassigning it. So the notifyDataSetChanged inside the refresh method, whether called from the grant callback or from onRestart, refers to the list the grid already shows. The existing comment about this stays true.

Here is an example under the new lines. The folder holds a.png and b.png when the screen opens. onCreate shows the b path first, then the a path, and hides the empty image. The user opens another screen that saves c.png and returns. onRestart finds the permission held, so the refresh clears the list, scans and gets three paths. Sorting gives a, b, c, and reversing gives c, b, a. The adapter is notified and the grid stays visible. Under the present lines the grid would still show only b and a.

For the settings case, the user denies for good, so the list is empty and the empty image is visible. The user grants the permission in settings and returns. onRestart now sees PERMISSION_GRANTED, rescans, and switches to the grid, where the present code would keep the empty image. If the user returns without granting, nothing happens, just as before.

Edge cases are few. If the folder is emptied while the user is away, the refresh leaves a list of size zero, so the empty image shows and the grid hides. That is the same rule onCreate applies. The three grant-callback cases behave as now. An empty results array and a denied result never reach the refresh, and the rationale check and the re-request with code 5 are untouched. A granted result rescans, sorts in descending order, notifies the adapter and recomputes visibility, as the inline lines did. An activity built with Robolectric's setup() goes through create, start and resume but not restart, so every existing expectation about startup visibility, adapter counts and item order still holds.

The comments have to follow the code. The header should say that the list is also rescanned when the user returns to the screen. The sort example about img_1, img_3 and img_2 moves to the doc comment of the sort helper, where the logic now lives. In onCreate it shrinks to a pointer. The visibility comment in the grant branch, which compares against onCreate, goes away because both sites now call the same helper.

A test should pin down the new path. Open the screen with two files in the folder, add a third file, and drive the activity through stop and restart. The adapter count should become three and item 0 should be the highest path in string order. A second test should start without the permission, grant it in the shadow application, and restart. The empty image should then be gone and the grid visible. A third should restart without the permission and check that no new permission request was made and that the visibility has not changed.

@@ -3,7 +3,9 @@
  * go into the shared AppState.creationPaths list once storage read permission is available. The
  * list is then sorted, reversed and handed to a CreationAdapter, and a placeholder image replaces
  * the grid when it is empty. If permission has to be requested, the result callback rescans,
- * re-sorts and refreshes the same adapter.
+ * re-sorts and refreshes the same adapter. Whenever the user comes back to the screen after it was
+ * stopped, the folder is rescanned the same way, so creations saved or deleted elsewhere, or a
+ * permission granted in the system settings, show up without reopening the gallery.
  */
 package com.privevex.cartooneffect.cartoonseek;
 
@@ -45,6 +47,46 @@
     }
 
     /**
+     * True when the storage read permission is held. Before API 23 it is granted at install time,
+     * so only newer versions need the runtime check.
+     */
+    public final boolean canReadCreations() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the shared list in descending string order. Sort then reverse gives, for example,
+     * img_3, img_2, img_1 for img_1.jpg, img_3.jpg and img_2.jpg.
+     */
+    public final void sortCreations() {
+        Collections.sort(AppState.creationPaths);
+        Collections.reverse(AppState.creationPaths);
+    }
+
+    /**
+     * The empty image shows only when the list holds no paths; otherwise the grid shows.
+     */
+    public final void showCreationsOrEmpty() {
+        boolean hasCreations = AppState.creationPaths.size() > 0;
+        emptyView.setVisibility(hasCreations ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(hasCreations ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rescans, re-sorts and redraws the grid. The adapter holds the AppState list itself, so
+     * notifying it is enough once the list has been refilled.
+     */
+    public final void refreshCreations() {
+        loadCreations();
+        sortCreations();
+        adapter.notifyDataSetChanged();
+        showCreationsOrEmpty();
+    }
+
+    /**
      * Reports RESULT_OK to the caller before closing, so an activity that started this one for a
      * result sees success on back.
      */
@@ -62,30 +104,16 @@
         gridView = (GridView) findViewById(R.id.grid_gallery);
         // From API 23 the read permission needs a runtime grant. Request code 5 is matched in
         // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                loadCreations();
-            }
-            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
-            }
-        } else {
+        if (canReadCreations()) {
             loadCreations();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
         }
-        // The empty image shows only when the list holds no paths.
-        if (AppState.creationPaths.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }
+        showCreationsOrEmpty();
         backButton = (ImageView) findViewById(R.id.button_back);
         backButton.setOnClickListener(new ShareBackClickListener(this));
-        // Sort then reverse gives descending string order. For example, img_1.jpg, img_3.jpg and
-        // img_2.jpg end up as img_3, img_2, img_1.
-        Collections.sort(AppState.creationPaths);
-        Collections.reverse(AppState.creationPaths);
+        // Descending string order, as described at sortCreations.
+        sortCreations();
         // The adapter is given the AppState list object itself. loadCreations only clears it and
         // never reassigns it, so notifyDataSetChanged after a rescan refers to this same list.
         adapter = new CreationAdapter(this, AppState.creationPaths);
@@ -101,13 +129,7 @@
                 // same code 5 only while the system still gives a rationale, so a final denial
                 // ends the asking. An interrupted request delivers no results.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadCreations();
-                    Collections.sort(AppState.creationPaths);
-                    Collections.reverse(AppState.creationPaths);
-                    adapter.notifyDataSetChanged();
-                    // The same visibility rule as in onCreate, recomputed after the rescan.
-                    emptyView.setVisibility(AppState.creationPaths.size() > 0 ? View.GONE : View.VISIBLE);
-                    gridView.setVisibility(AppState.creationPaths.size() > 0 ? View.VISIBLE : View.GONE);
+                    refreshCreations();
                     return;
                 } else if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
                     requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
@@ -119,4 +141,18 @@
                 return;
         }
     }
+
+    /**
+     * Runs only when the screen returns after being stopped, not after onCreate or after the
+     * permission dialog, so startup does not scan twice. Files may have been saved or deleted
+     * meanwhile, or the permission granted in the system settings. Without the permission the
+     * list and views are left as they are and no request is made from here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (canReadCreations()) {
+            refreshCreations();
+        }
+    }
 }
